The map can add and replace entries but never forget one. A caller that no longer needs a key can only overwrite its value, and the key keeps its slot for as long as the map lives. The free-list fields are already there, yet nothing ever fills them. A related gap: get returns null both for an absent key and for a key stored with a null value, so callers cannot tell the two apart. The map should support removing a key, checking whether a key is present, and reporting how many keys it currently holds.

Today the map has only three entry points: put, putUnique and get. Storage is a set of parallel arrays. buckets points at the first slot of each chain, next links the slots of a chain, and hashes, keys and values hold the entry data. Slots are handed out by bumping usedSlots. When usedSlots reaches hashes.length, grow rebuilds every array at nextPrime of twice the used count. Nothing ever lowers usedSlots or gives a slot back, so a key stays in the map once it has been put.

The class already prepares for removal. freeCount and freeHead are fields. putInternal has a branch that pops a slot from the free list when freeCount is greater than zero. The class comment says freed slots "would be" threaded through next from freeHead. Nothing ever pushes onto that list, though, so freeCount is always zero and the reuse branch is dead. That makes this the natural place to add removal: most of the machinery exists and only the half that frees a slot is missing.

Removing a key means finding it in its chain, unlinking it, and pushing its slot onto the free list. The lookup matches the one in putInternal and get. I mask the hash with 2147483647, take the bucket as hash % buckets.length, and walk next while the entry is non-negative, comparing the cached hash before calling equals. To unlink, I need the predecessor. If there is none, the slot is the chain head, and buckets[bucket] takes the slot's next. Otherwise next[previous] takes it. The freed slot then gets next set to the old freeHead, freeHead becomes that slot, and freeCount and modCount each go up by one. The method returns true when a key was removed and false when it was absent, or when buckets is still null because nothing was ever put.

I also clear the freed slot. keys and values are set to null so the map stops holding references to them, and hashes is set to -1. Stored hashes are always non-negative because of the sign-bit mask, so -1 can never equal a live hash. A freed slot is no longer in any bucket chain, so a lookup should never reach it anyway. The -1 makes it inert if that assumption ever breaks. The reuse path in putInternal already writes hashes, next, keys and values for the slot it takes, so a reused slot comes back fully initialised without any change to that path.

I considered compacting instead: moving the last used slot into the hole and lowering usedSlots. That would mean finding the moved slot's predecessor in its own chain and relinking it, which costs a second chain walk and makes modCount semantics harder to follow. The free list is cheaper, it is what the fields were plainly meant for, and the existing code in putInternal already consumes it. Shrinking the arrays on removal is also out. grow only ever enlarges, and a small feature should not add a second resize policy.

The free list affects one invariant in grow, and I want to state it rather than leave it implicit. grow copies and rehashes every slot below usedSlots. If a freed slot were among them, it would be pushed into a bucket chain with a hash of -1, and -1 % newSize is negative, which is an invalid index. This cannot happen. putInternal calls grow only in the else branch, which runs only when freeCount is zero, so at that moment every slot below usedSlots is live. I am adding a comment in grow that records this, and another at the free-list branch in putInternal saying freed slots are reused before the arrays grow.

The second gap is get. It returns missingValue, which is null, for an absent key, and it also returns null for a key stored with a null value. A caller about to remove or replace a key often needs to know whether the key is there at all. So I am adding a containsKey check. To avoid a third copy of the chain walk, I am moving the lookup from get into a private helper that returns the slot index or -1. get then returns values[index] when the index is non-negative and missingValue otherwise, which is exactly what it does now. containsKey becomes a test of that index against zero.

Once removal exists, the number of keys is no longer usedSlots. It is usedSlots minus freeCount. Callers have no way to compute that, because both fields are private, so I am adding a count accessor that returns the difference. Before the first put both fields are zero and the count is zero, which is correct.

Take an example where keys A and B are put into a fresh map. Both take fresh slots, 0 and 1, so usedSlots is 2, freeCount is 0 and modCount is 2. Today nothing can remove A; the closest a caller can get is put(A, null), after which get(A) returns null while A still occupies slot 0. With the new code, removing A unlinks slot 0 from its chain and clears it. freeHead becomes 0, freeCount becomes 1 and modCount becomes 3. get(A) returns null, containsKey(A) is false, and count is 1. If C is put next, the lookup finds no match, freeCount is greater than zero, so C takes slot 0 back. freeHead becomes the old next[0], which was -1, and freeCount drops to 0. usedSlots stays 2 and count is 2 again.

The null-value case shows the second half of the change. After put(B, null), get(B) and get(D) for a never-stored D both return null. containsKey(B) is true and containsKey(D) is false, so the caller can tell them apart for the first time.

There are edge cases to check. Removing from a map that has never had a put returns false and does not touch the arrays, because buckets is null. Removing the same key twice returns true and then false. Removing a key in the middle of a chain has to link its predecessor to its successor, which the previous-index tracking handles. Freed slots leave the list in LIFO order, so after removing two keys the next put reuses the slot removed last. That order is invisible to callers.

putUnique needs no change. It checks for duplicates through the same chain walk, and a removed key is no longer in any chain, so putting the same key again after removing it succeeds instead of throwing. That is what a caller would expect.

Tests should pin down several things. A removed key is absent from get and containsKey. count follows puts and removals. A put after a removal reuses the freed slot instead of triggering grow. This can be checked by filling the table, removing one key, putting another, and confirming every key stays retrievable. Chains should also survive removing their head, middle and tail entries. Another test should confirm that grow still works after a reuse cycle: remove a key, reuse its slot, then fill past capacity so grow runs with freeCount back at zero, and verify all lookups afterwards. Finally, a removal should raise modCount exactly once.

The header comments need updating too. The file header currently says modCount rises on every successful put. I am extending it to removals and briefly describing the free list, the presence check and the count. The class comment's "would be threaded" becomes a plain statement that removed slots are threaded through next from freeHead, with freeCount holding how many there are. The comment on missingValue still holds, since get still returns it for an absent key.

@@ -2,14 +2,16 @@
  * Keeps Key2 keys with a value each, for insert-or-replace and lookup. Arrays are allocated on the
  * first put, with a length from MathUtils.nextPrime(0). When every slot is used, they are rebuilt
  * at nextPrime of twice the used count. put replaces the value of an existing key; putUnique
- * throws IllegalStateException for one. modCount rises on every successful put.
+ * throws IllegalStateException for one. modCount rises on every successful put and removal.
+ * Removing a key unlinks its slot and keeps it on a free list, which later puts use before growing.
+ * containsKey tells an absent key from one stored with a null value, and count gives the live keys.
  */
 package app.codec;
 
 /**
  * Hash map keyed by Key2, stored as parallel slot arrays. buckets holds the first slot of
- * each chain, next links slots in a chain, and -1 ends a chain. Freed slots would be threaded
- * through next from freeHead.
+ * each chain, next links slots in a chain, and -1 ends a chain. Slots freed by remove are threaded
+ * through next from freeHead, with freeCount holding how many there are.
  */
 public final class ObjectHashMap {
    // Returned by get when the key is absent; never assigned, so it is null.
@@ -51,6 +53,8 @@
       Object[] newValues = new Object[newSize];
       System.arraycopy(this.values, 0, newValues, 0, this.usedSlots);
 
+      // grow only runs when the free list is empty, so every slot below usedSlots holds a live key
+      // and no removed slot, with its hash of -1, is ever rehashed here.
       // Rehash every used slot into the new bucket chains.
       for(int i = 0; i < this.usedSlots; ++i) {
          // Stored hashes are non-negative, so the remainder is a valid bucket. Each slot is pushed
@@ -96,6 +100,7 @@
       }
 
       int slot;
+      // A slot freed by remove is reused before the arrays are allowed to grow.
       if (this.freeCount > 0) {
          slot = this.freeHead;
          this.freeHead = this.next[slot];
@@ -122,22 +127,23 @@
       ++this.modCount;
    }
 
-   public final Object get(Key2 key) {
-      int index = -1;
+   // Returns the slot holding key, or -1 when the key is absent or nothing has been put yet.
+   private int findEntry(Key2 key) {
       if (this.buckets != null) {
          int hash = key.hashCode() & 2147483647;
-         int entry = this.buckets[hash % this.buckets.length];
-
-         while(entry >= 0) {
+
+         for(int entry = this.buckets[hash % this.buckets.length]; entry >= 0; entry = this.next[entry]) {
             if (this.hashes[entry] == hash && this.keys[entry].equals(key)) {
-               index = entry;
-               break;
+               return entry;
             }
-
-            entry = this.next[entry];
-         }
-      }
-
+         }
+      }
+
+      return -1;
+   }
+
+   public final Object get(Key2 key) {
+      int index = this.findEntry(key);
       if (index >= 0) {
          return this.values[index];
       } else {
@@ -153,6 +159,50 @@
       this.putInternal(key, value, true);
    }
 
+   public final boolean containsKey(Key2 key) {
+      return this.findEntry(key) >= 0;
+   }
+
+   public final int count() {
+      return this.usedSlots - this.freeCount;
+   }
+
+   public final boolean remove(Key2 key) {
+      if (this.buckets == null) {
+         return false;
+      }
+
+      int hash = key.hashCode() & 2147483647;
+      int bucket = hash % this.buckets.length;
+      int previous = -1;
+
+      for(int entry = this.buckets[bucket]; entry >= 0; entry = this.next[entry]) {
+         if (this.hashes[entry] == hash && this.keys[entry].equals(key)) {
+            // Unlink the slot from its chain, either at the head or after its predecessor.
+            if (previous < 0) {
+               this.buckets[bucket] = this.next[entry];
+            } else {
+               this.next[previous] = this.next[entry];
+            }
+
+            // The freed slot goes onto the head of the free list. A hash of -1 never equals a stored
+            // hash, and clearing the key and value releases them.
+            this.hashes[entry] = -1;
+            this.next[entry] = this.freeHead;
+            this.keys[entry] = null;
+            this.values[entry] = null;
+            this.freeHead = entry;
+            ++this.freeCount;
+            ++this.modCount;
+            return true;
+         }
+
+         previous = entry;
+      }
+
+      return false;
+   }
+
    private ObjectHashMap(byte unused) {
       // Checks a fixed capacity of 0; no arrays are created here, and buckets stays null until the
       // first put.
